The profile screen only ever shows the member's photo as a small picture loaded at 250 by 250, and tapping it does nothing. A member who wants to check which photo is set, or whether it came out sharp, has no way to see it larger. Tapping the photo should open it full screen, and Back or another tap should close it. A member without a photo should not get a viewer holding just the stock avatar. The viewer must go away when the profile screen does. The small picture itself should look as it does today.

The profile photo has exactly one presentation today. The Glide request in `initData` loads `user!!.logo` with `.override(250, 250)`, falls back to `R.drawable.avatar` as a placeholder, and puts the bitmap into `binding.userImg`. The fixed override suits a small picture in a profile header, but it also means that no larger rendering of the same photo is ever requested here.

The click wiring confirms the gap. Listeners are registered for `editBtn`, `passwordLY`, `signOutLY` and `btnDeleteAccount`, and nothing is registered for `userImg`. A member who taps the picture gets no response, although tapping a profile photo to enlarge it is a common expectation on Android. The nearest alternative is the button that starts `EditProfileActivity`, which is an odd route for someone who only wants to look.

I want a viewer that belongs to this fragment and needs nothing from the rest of the program. A plain `Dialog` with one `ImageView` as its content is enough. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, so no new layout or style resource is required. A separate activity would need a manifest entry and an intent extra for the photo address, which is a lot of machinery for a single image. Simply raising the override in `initData` would make the header decode a bigger bitmap on every load and still would not give the member a larger view.

The full-screen request must not carry the 250 limit. Without an override, Glide sizes the request from the target view, and that view fills the dialog. To avoid showing the stock avatar longer than necessary, I attach a thumbnail request at the size the profile already uses. The photo has normally been fetched once for the header, so Glide can probably serve that thumbnail from its cache while the larger version is decoded.

Because two requests now depend on the same number, I give 250 a name, `PHOTO_PREVIEW_SIZE`, and use it in both places. The value does not change, so the header picture is requested exactly as before. The name also records why the thumbnail has that size: if someone later adjusts the header, the preview follows it.

Take a member whose `logo` points to a 1000 by 1000 picture, on a phone with a 1080 by 1920 screen. Under the present lines the photo is loaded for a 250 by 250 target, and a tap on it has no effect. Under the new lines the header still uses 250 by 250, but a tap opens the dialog and first shows the preview. It then loads for a target of about 1080 by 1920, and `FIT_CENTER` displays the square photo at the full width of 1080, with black above and below.

Now take a member whose `logo` is an empty string. The header keeps showing `R.drawable.avatar`, and today a tap does nothing. Opening a viewer here would only present the stock avatar at full size, which tells the member nothing. So `initData` sets `binding.userImg.isClickable` to false in this case. A null `logo` gives the same result, and so does a null `user`, because `user?.logo.isNullOrEmpty()` is true for all three.

The ordering needs some care, because `setOnClickListener` itself makes a view clickable. If the listener were registered after `initData` had run, it would undo the false value. I therefore repeat the check inside `showPhoto`, which returns early when `logo` is null or empty. The clickable flag keeps touch feedback and accessibility services honest, while the check in the function guarantees the behaviour whatever the order. Since the flag is recalculated each time `initData` runs, a member who gains a photo gets the tap as soon as the views are refilled.

Two quick taps are another case. Both can be delivered before the dialog window covers the fragment, and without protection they would stack two viewers, so the member would have to close the photo twice. Keeping the dialog in `photoDialog` and returning when `isShowing` is true prevents that. The field may still refer to a closed dialog afterwards, but `isShowing` is false then, so the next tap simply builds a new one. This avoids a dismiss listener whose only task would be to reset the field.

The field also handles teardown. A dialog is attached to the activity's window, so one that is still open when the activity is recreated, for instance on rotation, leaks its window. I override `onDestroyView` to dismiss the dialog and drop the reference before calling the superclass. The consequence is that rotating the phone closes the viewer instead of reopening it. I accept that, because one more tap brings it back and saving the state would add code for little benefit.

Closing needs no button. A `Dialog` is cancelable by default, so Back works without extra code, and the image gets a click listener that dismisses it. I also set the image's `contentDescription` to `user?.getName()`, so that a screen reader announces whose photo fills the screen. That reuses data the profile already has and needs no new string. For callers nothing changes: `MainActivity2` creates the fragment with `MyProfileFragment()`, and the constructor still takes no arguments.

A test should pin down the visible contract. With a non-empty `logo`, a click on `userImg` shows one dialog, a second click leaves it at one, and a click on the enlarged image closes it. With `logo` null or empty, `userImg` is not clickable, and calling `performClick` on it opens nothing, which exercises the guard in `showPhoto`. Destroying the view while the viewer is open should leave no dialog showing. It is also worth checking by hand that a very tall or very wide photo is shown whole, since `FIT_CENTER` should scale it without cropping.

@@ -5,15 +5,18 @@
  * deleteAccount each ask for confirmation, show a progress dialog and call DataFeacher. On success
  * they clear the local session, reset GlobalData.Position and restart the main activity in a fresh
  * task. isSignOut carries that success over to onResume when the callback arrives while the
- * fragment is not visible.
+ * fragment is not visible. Tapping the profile photo, when the member has one, opens it full screen
+ * in photoDialog, which is closed together with the view.
  */
 package com.teltatro.que.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.teltatro.que.R
 import com.teltatro.que.activity.ChangePasswordActivity
@@ -48,6 +51,12 @@
      */
     var isSignOut: Boolean = false
 
+    /**
+     * The full-screen photo viewer opened last, or null when none was opened for this view. It may
+     * already be closed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +102,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window when the activity is recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initData() {
         user = UtilityApp.userData
         countryModel = UtilityApp.getUserCountry()
@@ -107,13 +124,16 @@
         try {
             Glide.with(requireActivity()).asBitmap()
                 .load(user!!.logo)
-                .override(250, 250)
+                .override(PHOTO_PREVIEW_SIZE, PHOTO_PREVIEW_SIZE)
                 .placeholder(R.drawable.avatar)
                 .into(binding.userImg)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Without a photo only the stock avatar is shown, and there is nothing to enlarge.
+        binding.userImg.isClickable = !user?.logo.isNullOrEmpty()
 
         // The security section is shown only when referer is exactly "local"; any other value, or
         // a null user, hides it.
@@ -234,5 +254,50 @@
         binding.passwordLY.setOnClickListener { startActivity(Intent(activity, ChangePasswordActivity::class.java)) }
         binding.signOutLY.setOnClickListener { signOut() }
         binding.btnDeleteAccount.setOnClickListener { deleteAccount() }
+        binding.userImg.setOnClickListener { showPhoto() }
+    }
+
+    /**
+     * Opens the member's photo in a black full-screen dialog, which Back or a tap on the photo
+     * closes. Does nothing when the member has no photo or the dialog is already open.
+     */
+    private fun showPhoto() {
+        // Checked here as well as in initData, because setting a click listener makes the view
+        // clickable again.
+        val logo = user?.logo
+        if (logo.isNullOrEmpty()) return
+
+        // Two quick taps can both arrive before the dialog covers the fragment.
+        if (photoDialog?.isShowing == true) return
+
+        val photoImg = ImageView(requireActivity())
+        photoImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoImg.contentDescription = user?.getName()
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoImg,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photoImg.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+
+        // There is no override here, so Glide loads the photo at the size of the dialog. The
+        // thumbnail has the size used by the profile and fills the wait.
+        Glide.with(requireActivity()).asBitmap()
+            .load(logo)
+            .thumbnail(
+                Glide.with(requireActivity()).asBitmap()
+                    .load(logo)
+                    .override(PHOTO_PREVIEW_SIZE, PHOTO_PREVIEW_SIZE)
+            )
+            .placeholder(R.drawable.avatar)
+            .into(photoImg)
+    }
+
+    private companion object {
+        /** Width and height, in pixels, at which the profile loads the member's photo. */
+        const val PHOTO_PREVIEW_SIZE = 250
     }
 }
